The expiry sweep can get stuck on a row it cannot update. When the update for a selected row matches nothing, the sweep only logs a warning. If that row is still old enough to be selected, the sweep never sees an empty result, so it never starts its ten-minute pause. It then rescans every cycle, about every two seconds, repeating the same warning indefinitely. Rows that cannot be expired should instead be set aside and retried at the normal ten-minute pace. A scan that makes no progress should count as finished. A reconnect should give such rows a fresh try.

Today `expireData` waits ten minutes between scans, but only after a scan that selected nothing. The check compares `System.currentTimeMillis() - this.mLastExpireDate` against the literal 600000L. `mLastExpireDate` is set only inside `if (list.size() == 0)`. Every selected row goes through `expire` until one returns a negative result. A return of 0 from `expire`, meaning `updateResult` matched no row, is logged with "can't update result cnt=0" and deliberately does not stop the loop.

Combine those two rules and there is a trap. Suppose a row is selected by `selectDataToExpire` but its update matches nothing. That can happen, probably, when the update's conditions differ from the select's, or when the row is in a state the update refuses. The row stays eligible, so the next scan selects it again and the list is not empty. The wait never starts, and `doNormal` comes back after its two-second sleep and scans again. The result is a select, a failed update and a warning every two seconds for as long as the row exists.

There is a second cost. The comment mentions batches of 50, so the select is probably limited. A batch full of such rows would then crowd out rows behind them on every scan.

A concrete case. A scan returns rows with TR_NUM "5", "9" and "7", and only "9" matches nothing. Today "5" and "7" are expired, "9" is warned about, and the list size is 3, so no wait starts. Two seconds later the select returns just "9". The update gives 0 again and the size is 1, so still no wait, and this repeats every cycle from then on.

I want the same input to behave differently. The first scan expires "5" and "7" and remembers "9". The next scan finds "9", skips it and updates nothing, so the ten-minute wait starts. After the wait "9" is forgotten, tried once more, and remembered again if it still fails. The stuck row then costs one attempt and one warning per ten minutes instead of one every two seconds.

The core change is to decide whether to start the wait by progress rather than by emptiness. `expireData` counts rows that were actually updated. When that count is zero, the wait starts. That covers both the old case of an empty list and the new case of a list holding only rows that cannot be done. A scan that did update something still rescans about two seconds later, as today, so a real backlog still drains quickly.

Counting progress alone would still have the scan retry every stuck row whenever real work is also flowing. So I keep a map from TR_NUM to the time the row was last found unexpirable. Rows in it are skipped. The map is pruned at the start of every scan's loop: entries at least ten minutes old are dropped, and those rows get another try.

The retry window reuses the same ten-minute interval as the scan pause. That means a named constant instead of the bare 600000L, and the existing "600000 ms is 10 minutes" comment moves onto it. A separate setting for the retry window is possible, but nothing in the file asks for one. A new configuration key would also be something deployments start to rely on, so I keep the one interval.

I considered marking the row differently in the database, or changing what the select returns. Both would mean new `DBLogic` methods or different SQL, which is not this class's job and would change stored data others read. Keeping the memory in the worker leaves the table and the `expire` contract untouched. `expire` still returns the update count, still logs the same warning, and still writes the same fields. Only its doc comment gains a sentence saying the caller now sets such rows aside.

Remembering happens in the loop in `expireData`, not inside `expire`, because the loop owns the scan state. Some edge cases follow.

First, a row with no TR_NUM cannot be remembered. It is simply tried again on each scan, and a scan with only such rows updates nothing, so the wait still starts.

Second, the map is bounded at 10000 entries. Past that, new rows are not remembered and a warning says so, but they still do not cause a hot loop, because a scan without progress waits anyway.

Third, when every selected row is skipped, a warning says the whole batch is waiting for a retry. That is the situation where newer rows may be held back behind stuck ones.

The return value of `expireData` stays `list.size()`, and negative results still propagate at the first failure. The one caller only checks for a negative value and sets 888001, so its behaviour does not change.

Timing of the prune matters. Rows are remembered during a scan, and `mLastExpireDate` is set at the end of that scan, never earlier. So when the wait ends, at least ten minutes have passed since each entry was recorded, and the prune at the start of the next scan releases them. During a long backlog where every scan makes progress, stuck rows are released every ten minutes and retried alongside real work.

On a reconnect, `doAbnormalForDB` already resets state so work starts afresh: it clears `mUpdatedDay` and rebuilds the statements. I clear the map there too, so rows set aside under the old connection get a prompt retry on the new one. In `doRequestStop`, I log how many rows were still set aside, then clear the map before the existing "stopped" message. That leaves a trace of rows that never expired.

The `mLastExpireDate` comment describes the old rule, "found no rows", so it is corrected to the new one.

A test should pin down the following with a fake `DBLogic`. A select that keeps returning one row whose update yields 0 produces one update attempt and then no further scan until `mLastExpireDate` is ten minutes old. With rows "5", "9" and "7" where "9" yields 0, the next scan skips "9" and starts the wait. After moving the clock past ten minutes, "9" is attempted again. A reconnect through `doAbnormalForDB` empties the set. A negative result from `updateResult` still returns immediately without starting the wait.

@@ -4,14 +4,17 @@
  * doAbnormal reconnects and rebuilds prepared statements, and doNormal does the periodic work.
  * Once per calendar day, and again after every reconnect because that clears mUpdatedDay, it
  * optionally creates the send table and rebuilds prepared statements. Each cycle prunes the shared
- * DupChecker and, when agent.use.pi is on, marks rows older than the timeout as expired. Failures
- * set status 888001.
+ * DupChecker and, when agent.use.pi is on, marks rows older than the timeout as expired. A row whose
+ * expire update matches nothing is left out of the following scans for ten minutes, so it cannot keep
+ * the scan running every cycle. Failures set status 888001.
  */
 package priralio.phoneinfo.module;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import priralio.common.DupChecker;
 import priralio.phoneinfo.db.DBLogic;
@@ -35,9 +38,24 @@
 	 */
 	String mUpdatedDay = "";
 	/**
-	 * Time in ms of the last expire scan that found no rows; 0 lets the first scan run at once.
+	 * Time in ms of the last expire scan that updated no row; 0 lets the first scan run at once.
 	 */
 	long mLastExpireDate = 0L;
+	/**
+	 * Pause in ms after a scan that updated no row, and how long a row whose update matched
+	 * nothing is left out of scans. 600000 ms is 10 minutes.
+	 */
+	static final long EXPIRE_INTERVAL_MS = 600000L;
+	/**
+	 * Upper bound on remembered rows; rows beyond it are not remembered and are simply tried again
+	 * on the next scan.
+	 */
+	static final int MAX_UNEXPIRABLE_ROWS = 10000;
+	/**
+	 * TR_NUM of rows whose expire update matched no row, mapped to the time in ms that happened.
+	 * Such rows are skipped until EXPIRE_INTERVAL_MS has passed. Cleared on every reconnect.
+	 */
+	HashMap<String, Long> mUnexpirableRows = new HashMap<String, Long>();
 	int mExpireHour = 0;
 	DBLogic mDBLogic = null;
 	HashMap<String, String> mParams = new HashMap<String, String>();
@@ -136,8 +154,8 @@
 	}
 
 	int expireData() {
-		// 600000 ms is 10 minutes.
-		if (System.currentTimeMillis() - this.mLastExpireDate < 600000L) {
+		// Waits EXPIRE_INTERVAL_MS after a scan that updated no row.
+		if (System.currentTimeMillis() - this.mLastExpireDate < EXPIRE_INTERVAL_MS) {
 			return 0;
 		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -159,26 +177,95 @@
 
 		this.M.mLogger.debug("select count=[{}] to expire.", list.size());
 
-		// Stops at the first negative result; rows already updated stay updated, and a result of 0
-		// does not stop the loop.
+		// Rows set aside at least EXPIRE_INTERVAL_MS ago are forgotten first, so they get one
+		// more try in this scan.
+		pruneUnexpirableRows(System.currentTimeMillis());
+
+		int n_updated = 0;
+		int n_skipped = 0;
+		// Stops at the first negative result; rows already updated stay updated. A result of 0
+		// does not stop the loop, but the row is remembered and left out of the following scans.
 		for (int i = 0; i < list.size(); i++) {
-			n_res = expire(list.get(i));
+			HashMap<String, String> data = list.get(i);
+			String tr_num = data.get(PIDBField.TR_NUM);
+			if (isUnexpirable(tr_num)) {
+				n_skipped++;
+				continue;
+			}
+			n_res = expire(data);
 			if (n_res < 0)
 				return n_res;
-		}
-		// Only an empty result starts the 10-minute wait, so after a batch of 50 rows the next
-		// cycle, about 2 s later, scans again until none remain.
-		if (list.size() == 0) {
+			if (n_res == 0) {
+				rememberUnexpirable(tr_num, System.currentTimeMillis());
+			} else {
+				n_updated++;
+			}
+		}
+		// The 10-minute wait starts when a scan updates no row: either nothing is due, or every
+		// row found was skipped or matched nothing. After a batch with progress the next cycle,
+		// about 2 s later, scans again until a scan updates nothing.
+		if (n_updated == 0) {
 			this.mLastExpireDate = System.currentTimeMillis();
+			if (n_skipped > 0 && n_skipped == list.size()) {
+				this.M.mLogger.warn("all selected rows=[{}] are waiting for a retry of expire.", n_skipped);
+			}
 		}
 
 		return list.size();
+	}
+
+	/**
+	 * Returns true when the row with this TR_NUM matched no row on an earlier expire update and
+	 * its retry time has not come yet.
+	 */
+	boolean isUnexpirable(String tr_num) {
+		return tr_num != null && this.mUnexpirableRows.containsKey(tr_num);
+	}
+
+	/**
+	 * Sets a row aside after its expire update matched nothing. A row without TR_NUM, or a new
+	 * row once MAX_UNEXPIRABLE_ROWS are remembered, is not kept and is tried on the next scan.
+	 */
+	void rememberUnexpirable(String tr_num, long now) {
+		if (tr_num == null) {
+			return;
+		}
+		if (this.mUnexpirableRows.size() >= MAX_UNEXPIRABLE_ROWS
+				&& !this.mUnexpirableRows.containsKey(tr_num)) {
+			this.M.mLogger.warn("too many rows can't be expired. size=[{}] K=[{}] is not remembered",
+					this.mUnexpirableRows.size(), tr_num);
+			return;
+		}
+		this.mUnexpirableRows.put(tr_num, Long.valueOf(now));
+		this.M.mLogger.debug("K=[{}] is skipped in expire scans for a while", tr_num);
+	}
+
+	/**
+	 * Forgets rows set aside at least EXPIRE_INTERVAL_MS before now and returns how many were
+	 * forgotten.
+	 */
+	int pruneUnexpirableRows(long now) {
+		int n_removed = 0;
+		Iterator<Map.Entry<String, Long>> it = this.mUnexpirableRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() >= EXPIRE_INTERVAL_MS) {
+				it.remove();
+				n_removed++;
+			}
+		}
+		if (n_removed > 0) {
+			this.M.mLogger.debug("rows=[{}] are tried again to expire. remaining=[{}]",
+					n_removed, this.mUnexpirableRows.size());
+		}
+		return n_removed;
 	}
 
 	/**
 	 * Marks one row, identified by its TR_NUM, with send state "2", the mapped result code and
 	 * null for the other result fields. Returns the update count, negative on a DB error, and 0
-	 * when no row matched, which is only logged as a warning.
+	 * when no row matched, which is logged as a warning here; expireData then leaves that row out
+	 * of its scans until EXPIRE_INTERVAL_MS has passed.
 	 */
 	int expire(HashMap<String, String> data) {
 		int n_res = 0;
@@ -292,6 +379,8 @@
 		// Clearing the day makes the next doNormal rebuild again, including table creation, even
 		// though statements are prepared below.
 		this.mUpdatedDay = "";
+		// Rows set aside under the old connection get a fresh try on the new one.
+		this.mUnexpirableRows.clear();
 		this.mDBLogic.clearAllPreparedStatements();
 		this.mDBLogic.close();
 
@@ -319,6 +408,11 @@
 		this.mDBLogic.clearAllPreparedStatements();
 		this.mDBLogic.close();
 
+		if (!this.mUnexpirableRows.isEmpty()) {
+			this.M.mLogger.warn("rows=[{}] were left unexpired", this.mUnexpirableRows.size());
+		}
+		this.mUnexpirableRows.clear();
+
 		this.M.mLogger.info("{} stopped", getName());
 	}
 }
